The scores test for the "我的绩分" records screen says the records come newest first: the deduction, then the additions. Nothing checks that. Each assertion only finds the row with a label and looks for its signed value inside it, so a list in reverse or shuffled order still passes. The order is what a teacher reads first on that screen, and a sort that flips in the adapter or the query would go unnoticed. The test should pin the order of the three seeded records, and a failure should show the order the list actually has.

Today the records part of `myScoresShowTheEmployeeAndTheRecordsPageByPage` waits until a row showing "家长回访超时" appears. It then makes three separate checks. Each one looks up a row by its label with `AddOrderTest.row` and asserts with `holdsText` that the row shows "-4", "+10" or "+80". The comment above them says "Newest first: the deduction, then the two additions", but all three checks are independent of position. They would pass just as well if the list showed "初始积分" at the top and the deduction at the bottom.

What I want is a way to ask a `RecyclerView` what order some labelled rows are in, and then compare that to an expected list. I'll write a small private helper that takes the list and the labels and returns them sorted by the adapter position of the row showing each. The test then makes one `assertEquals` against `List.of("家长回访超时", "月度全勤", "初始积分")`. If it fails, JUnit prints both lists, so the actual order can be read straight from the message. I prefer that to a chain of `assertTrue(a < b)` comparisons, which only say that something was out of place.

To get the position I will not call `getChildAdapterPosition` on whatever `AddOrderTest.row` returns. That method throws if the view is not a direct child of the list. `row` probably returns the item view, since `entry()` treats its result as a row holding `R.id.liAll`, but I don't want to depend on that. `findContainingItemView` walks up from any descendant to the list's direct child, and `getChildAdapterPosition` on that child is safe. Both are plain `RecyclerView` methods, and the class is already imported.

A label with no row on screen needs care. Sorting would then call `findContainingItemView(null)` and fail deep inside the comparator with an unhelpful exception. So the helper first asserts, for each label, that a row shows it, with the message "no row shows " plus the label. That needs a static import of `assertNotNull`. Sorting the copy of the labels needs `Arrays` and `Comparator`, so the import block grows by three lines. `List.sort` is stable, but that doesn't matter here because the three labels sit in distinct rows with distinct positions.

In the test I pass the labels in an order other than the expected one, "初始积分", "家长回访超时", "月度全勤". That way the assertion shows that the helper does the ordering and is not just echoing its input. The expected order follows from the existing comment. The deduction is newest. "初始积分" is by its nature the first record ever written, so newest-first puts it last, and "月度全勤" sits between. I rewrite the comment to name that full order instead of "the two additions". The three `holdsText` checks stay exactly as they are, so the values are still pinned per row.

Take the seeded data as the server presumably returns it. Under the present lines, a list showing 家长回访超时, 月度全勤, 初始积分 top to bottom passes. A list showing 初始积分, 月度全勤, 家长回访超时 also passes, because every row still holds its own value. With the new lines, the first list gives positions 0, 1, 2 and the helper returns [家长回访超时, 月度全勤, 初始积分], which equals the expectation. The reversed list gives the helper [初始积分, 月度全勤, 家长回访超时], and the assertion fails with both lists in the message.

The wait before the checks only guarantees the deduction row. The other two rows probably arrive in the same page of results. If they didn't, the existing `holdsText(AddOrderTest.row(...))` calls would already have trouble. The new `assertNotNull` reports that case by name instead of letting it surface later. In a Robolectric layout the three rows should all be laid out, since the list is short. A longer list where rows fall off screen would need scrolling, and this helper does not attempt that.

Nothing else in the class changes. `holdsText` keeps its signature and behaviour, so the other tests that share it get what they get today. `entry`, `open`, `webUrl` and `drawnTexts` are untouched. The new helper is private and used only by this test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.evmerix.xisitang.AppTest;
@@ -104,6 +107,19 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holdsText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * The names sorted by the adapter position of the row that shows each, so the order a list
+     * shows can be compared with the order a test expects. Every name must have a row on screen.
+     */
+    private static List<String> inListOrder(RecyclerView list, String... names) {
+        for (String name : names) assertNotNull("no row shows " + name, AddOrderTest.row(list, name));
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        // The row found may be a view inside the item, so the item itself is looked up before
+        // asking for its position.
+        sorted.sort(Comparator.comparingInt(name -> list.getChildAdapterPosition(list.findContainingItemView(AddOrderTest.row(list, name)))));
+        return sorted;
     }
 
     @Test
@@ -143,7 +159,9 @@
         RecyclerView list = records.findViewById(R.id.rcContent);
         // The records load after the screen opens, so the wait is on the newest entry.
         AppTest.waitUntil(() -> AddOrderTest.row(list, "家长回访超时") != null);
-        // Newest first: the deduction, then the two additions.
+        // Newest first: the deduction, then the monthly addition, then the initial credit, which
+        // is the oldest record. The names go in shuffled so the order comes from the list.
+        assertEquals(List.of("家长回访超时", "月度全勤", "初始积分"), inListOrder(list, "初始积分", "家长回访超时", "月度全勤"));
         assertTrue(holdsText(AddOrderTest.row(list, "家长回访超时"), "-4"));
         assertTrue(holdsText(AddOrderTest.row(list, "月度全勤"), "+10"));
         assertTrue(holdsText(AddOrderTest.row(list, "初始积分"), "+80"));
